The change bill submit check aborts on bad input. If a field row's after value for original value, estimated residual value or useful life is not a number, parsing throws. The whole validation then fails instead of naming the problem, and a useful life written as NaN or Infinity fails the same way. Submit should instead report a clear per-bill error that names the field, and the card and depreciation use where the residual check already does. The other bills in the batch should still be checked. A residual value should not be compared against an original value that could not be read.

Today the validator reads each fieldentry row's aftervalue as a string and turns it straight into a number. For original value and estimated residual value it calls the BigDecimal string constructor. For useful life it goes through Double.parseDouble and then BigDecimal.valueOf. The empty string is filtered out by StringUtils.isNotEmpty, but nothing else is. Any text the constructor or parser rejects throws NumberFormatException out of validate(). The existing comment in the original-value pass even says so. Since validate() loops over every data entity in one go, one malformed row on one bill stops the checks for the whole batch. The user gets an exception rather than a message saying which row is wrong.

Take a bill whose original-value row has aftervalue "1,000". Today new BigDecimal("1,000") throws and nothing is reported. After the fix, that row adds the message that the after original value for that depreciation use and card is not a valid number. The loop carries on with the next row and the next bill. For useful life, "abc" makes Double.parseDouble throw. "NaN" parses to a double NaN, and then BigDecimal.valueOf throws because NaN has no decimal form. "Infinity" fails the same way. All three should end up as one clear message on the bill.

I want one small private helper, parseDecimal, that wraps the BigDecimal constructor and returns null on NumberFormatException. The original-value pass and the residual pass then both test for null in place of catching. For useful life I deliberately keep Double.parseDouble followed by BigDecimal.valueOf and wrap just that in a try/catch. Switching it to the BigDecimal helper would quietly change what is accepted. Double.parseDouble tolerates surrounding whitespace and a trailing d or f, and it rounds through double precision. The comment above that line documents this behaviour, and I don't want to change it. I extend that comment to say non-numbers, NaN and Infinity are now reported.

The interesting case is the interplay between the two passes of validate4OriValueChange. The residual check looks up the after original value under realCardPk_depreUsePk. If there is none, it falls back to the card's originalval. If I simply skipped storing an invalid original value, the residual row would silently be compared against the card's current value. That is not what the user asked for, and it could yield a misleading "residual greater than original" error or a false pass. So the first pass records each key whose after original value failed to parse in a set, invalidOriKeys. The residual pass computes the key once and asks whether it is in that set. If so, it neither falls back to the card value nor compares. It still parses the residual value itself and reports it if that is also malformed. The user then sees both problems at once.

If two original-value rows share a key, the last valid one still wins in oriValueMap as before. If any of them is invalid, the key lands in invalidOriKeys and the comparison is skipped for that card and use. Since that row already produced an error, skipping is the honest outcome. I update the comment in the first pass to describe this instead of the old NumberFormatException remark, which would become false.

For the residual row, today the order is: parse, read depreUseName and number, then compare. I keep that order, so names come from the same objects as before. If parseDecimal returns null, the row adds a "not a valid number" message naming the depreciation use and card. Otherwise, provided the original value is usable, the existing strict greater-than comparison runs unchanged. An after-original of 1000 with an after-residual of 1200 still fails, and 900 or 1000 still pass.

In the useful-life pass, the message stays as plain as the existing one there, with no card or use named, matching its sibling. After the error is recorded the loop continues to the next row, just as it already does for an empty after value. depredamount and addidepreamount are read before parsing as today, so nothing about how the card is accessed changes.

The new texts go through ResManager.loadKDString with new keys FaChangeBillSubmitValidator_2, _3 and _4 in the same fi-fa-opplugin resource project. Existing keys _0 and _1 and their texts stay untouched. The submit operation registers this validator with addValidator, and the public surface does not change. Only the set of inputs that produce messages instead of exceptions grows. The new Set and HashSet need imports from java.util alongside the existing collection imports.

Tests should pin down a few cases. A bill with original-value aftervalue "1,000" and a residual row for the same card and use gives exactly one message, about the original value, and no residual comparison message. A residual aftervalue "x" gives the residual message. A useful-life aftervalue of "abc", "NaN" or "Infinity" each gives the new useful-life message. Some cases should show nothing else changes. Useful life "2.5e1" against depredamount 36 and addidepreamount 6 gives 25 below 30 and still fails with the old message. A value of 30 still passes. In a batch where one bill is malformed, the other bills are still validated.

The tax-depreciation switch and the IGNORE_SOURCE_TYPE skip are unaffected. Bills skipped there are never parsed, so they never raise the new messages either.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,6 +80,7 @@
         // 2、获取变动单修改字段列表
         DynamicObjectCollection fieldEntry = bill.getDynamicObjectCollection("fieldentry");
         Map<String, BigDecimal> oriValueMap = new HashMap<>(fieldEntry.size());
+        Set<String> invalidOriKeys = new HashSet<>();
         for (DynamicObject row : fieldEntry) {
             // 2.1、如果不是原值调整，不校验
             String field = row.getString("field");
@@ -89,11 +92,21 @@
             Object depreUsePk = row.getDynamicObject("depreuse1").getPkValue();
             String aftValue = row.getString("aftervalue");
             // Rows with an empty aftervalue are not stored, so the check below falls back to the
-            // card value. A non-numeric string makes the BigDecimal constructor throw
-            // NumberFormatException. When two rows share a key, the last one wins.
+            // card value. A non-numeric value is reported as an error and its key is remembered so
+            // the residual check does not compare against it. When two valid rows share a key,
+            // the last one wins.
             if (StringUtils.isNotEmpty(aftValue)) {
-                BigDecimal afterOriValue = new BigDecimal(aftValue);
-                oriValueMap.put(realCardPk + "_" + depreUsePk, afterOriValue);
+                String key = realCardPk + "_" + depreUsePk;
+                BigDecimal afterOriValue = parseDecimal(aftValue);
+                if (afterOriValue == null) {
+                    invalidOriKeys.add(key);
+                    String depreUseName = row.getDynamicObject("depreuse1").getLocaleString("name").toString();
+                    String number = row.getDynamicObject("realcard1").getString("number");
+                    // 变更后原值不是有效数字。
+                    errorInfo.add(String.format(ResManager.loadKDString("折旧用途“%1$s”，卡片“%2$s”，变更后原值不是有效的数字。","FaChangeBillSubmitValidator_2","fi-fa-opplugin",new Object[0]), depreUseName, number));
+                    continue;
+                }
+                oriValueMap.put(key, afterOriValue);
             }
         }
 
@@ -108,8 +121,11 @@
             Object realCardPk = row.getDynamicObject("realcard1").getPkValue();
             Object depreUsePk = row.getDynamicObject("depreuse1").getPkValue();
             DynamicObject finCard = row.getDynamicObject("fincard1");
-            BigDecimal afterOriValue = oriValueMap.get(realCardPk + "_" + depreUsePk);
-            if(afterOriValue == null){
+            String key = realCardPk + "_" + depreUsePk;
+            // 变更后原值无效时已报错，不再与之比较
+            boolean oriValueInvalid = invalidOriKeys.contains(key);
+            BigDecimal afterOriValue = oriValueMap.get(key);
+            if(afterOriValue == null && !oriValueInvalid){
                 // When the bill does not change the original value, the card's current originalval
                 // is the limit.
                 afterOriValue = finCard.getBigDecimal("originalval");
@@ -117,10 +133,13 @@
 
             String aftValue = row.getString("aftervalue");
             if (StringUtils.isNotEmpty(aftValue)) {
-                BigDecimal afterPreResidualVal = new BigDecimal(aftValue);
+                BigDecimal afterPreResidualVal = parseDecimal(aftValue);
                 String depreUseName = row.getDynamicObject("depreuse1").getLocaleString("name").toString();
                 String number = row.getDynamicObject("realcard1").getString("number");
-                if (afterPreResidualVal.compareTo(afterOriValue) > 0) {
+                if (afterPreResidualVal == null) {
+                    // 变更后预计净残值不是有效数字。
+                    errorInfo.add(String.format(ResManager.loadKDString("折旧用途“%1$s”，卡片“%2$s”，变更后预计净残值不是有效的数字。","FaChangeBillSubmitValidator_3","fi-fa-opplugin",new Object[0]), depreUseName, number));
+                } else if (!oriValueInvalid && afterPreResidualVal.compareTo(afterOriValue) > 0) {
                     // 预估净残值不能大于资产原值。
                     errorInfo.add(String.format(ResManager.loadKDString("折旧用途“%1$s”，卡片“%2$s”，变更后预计净残值不能大于资产原值。","FaChangeBillSubmitValidator_0","fi-fa-opplugin",new Object[0]), depreUseName, number));
                 }
@@ -166,8 +185,15 @@
                 continue;
             }
             // The string is parsed as a double first, so forms like 2.5e1 are accepted and the
-            // value carries double precision into BigDecimal.valueOf.
-            BigDecimal aftChangeValue = BigDecimal.valueOf(Double.parseDouble(aftChangeValueStr));
+            // value carries double precision into BigDecimal.valueOf. Text that is not a number,
+            // as well as NaN or Infinity, is reported instead of being compared.
+            BigDecimal aftChangeValue;
+            try {
+                aftChangeValue = BigDecimal.valueOf(Double.parseDouble(aftChangeValueStr));
+            } catch (NumberFormatException e) {
+                errorInfo.add(ResManager.loadKDString("变更后预计寿命不是有效的数字。","FaChangeBillSubmitValidator_4","fi-fa-opplugin",new Object[0]));
+                continue;
+            }
 
             // 变更后预计寿命不能小于已折旧寿命扣除addidepreamount后的值
             if(aftChangeValue.compareTo(depredamount.subtract(addidepreamount)) < 0){
@@ -178,4 +204,16 @@
 
     }
 
+    /**
+     * Parses an after value with the BigDecimal string constructor, returning null when the text
+     * is not a valid number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
